The quantity dialog used during stock taking passes whatever is typed straight to the stock-taking screen. Text that is not a number, a negative count, or stray spaces are all sent on as if they were valid, and the dialog closes, so a bad count either slips into the list or goes wrong later in the screen that reads it. The dialog should check the entry when the user confirms. A count that is not a finite, non-negative number should show an error on the field and keep the dialog open. The error should clear as soon as the user edits the field. An empty field should still count as 0.

Right now `setData` builds a `Message` with `what = 1`, puts the row position under "position", and puts the field's text under "et_sum". It sends that to the `StockTakingHandler` and then calls `dismiss()`. The only special case is an empty field, which becomes "0". Everything else goes through untouched. The class header says so plainly ("No range or number check is applied"), and so does the inline comment ("any other text is sent unchanged and unchecked"). This dialog is the only point where a human types a count, so it is the natural place to reject input that cannot be a stock quantity. Once the message is posted the dialog is gone, and the user has no chance to correct a typo.

The screen that builds this dialog is `StockTakingActivity`. It passes the row position, the book stock (`getPM_Repertory()` cast to int) and the current count. The handler probably turns the "et_sum" string back into a number. If it does, text like "abc" or "1..2" either throws there or is quietly handled in some way the user never sees. A negative count makes no sense for a physical stock count either. The field's layout probably limits the keyboard to digits and a decimal point, but that is not something this code can rely on. Pasted text and some keyboards get around it, and a leading minus may well be allowed by the input type.

I will validate on confirm, not while the user types. Blocking characters with an input filter would fight the selection the dialog sets up on purpose, where the whole prefilled value is selected so the first keystroke replaces it. A filter would also have to allow partial states like "." or "" while the user is mid-entry. Checking only when OK is pressed keeps typing free. It also gives one clear decision point: either the value is sent and the dialog closes, or an error is shown and nothing is sent.

The check parses the trimmed text with `Double.parseDouble`. That matches the count itself, which is a double. I reject the value if parsing throws `NumberFormatException`, if the result is NaN or infinite, or if it is below zero. NaN and infinity need an explicit test because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable count. I keep the check in a small private method that returns the error text or null. That way `setData` reads as "normalise, check, send", and the rules sit in one place.

On failure I call `etSum.setError(...)` with a short message, give focus back to the field, and select its contents so retyping replaces the bad value. Then I return before any message is built, so the handler never sees the rejected text and the dialog stays open. There are two messages: one for text that is not a number and one for a negative number. The user can then tell "I typed garbage" apart from "I typed a minus sign". The file has no string resources of its own that I can point to, and it already has a comment in Chinese, so I keep the two texts as private constants in the class rather than adding resources elsewhere.

An error left on the field after the user starts fixing it is confusing. So I add a `TextWatcher` whose `afterTextChanged` clears the error whenever there is one. I register it after the prefill (`setText`, `setSelection`, `selectAll`), so setting up the field does not go through it. That is harmless either way, since there is no error at that point. The watcher's callback parameters get names that do not shadow the `count` field, to avoid confusion inside the anonymous class.

The empty-field rule stays. An empty entry is still sent as "0". I now trim before testing for empty, so a field holding only spaces is also treated as empty and sent as "0". Before, such text was sent as is. For any accepted value, I send the trimmed text, not the raw field contents. A caller would notice that difference for input like " 5 ", which used to arrive as " 5 " and now arrives as "5". If the handler parses with `Double.parseDouble`, which tolerates surrounding whitespace, the parsed result is probably the same. Still, the string itself changes, so it belongs in the task description. The bundle keys, the `what` value, the use of `putSerializable` for the string and the `dismiss()` after sending all stay as they are. So whatever the handler does today with a valid value, it keeps doing.

Some concrete inputs. Under the present lines, typing "abc" and pressing OK sends "abc" and closes the dialog. Under the new lines, `parseDouble("abc")` throws, the field shows the "not a valid quantity" error, the text is selected, and nothing is sent. Typing "-2" is sent as "-2" today. With the change it parses to -2.0, fails the `value < 0` test, and shows the negative-count error. The untouched prefill "3.0" parses to 3.0 and is sent as "3.0", exactly as before. Typing "12.5" is sent as "12.5" in both versions.

There are a few edge cases. "-0" parses to -0.0. Since -0.0 < 0 is false, it is accepted and sent as "-0". That is numerically zero, so I leave it alone rather than add a special rule. Very large numbers like "1e308" are finite and accepted. Anything that overflows to infinity, like "1e400", is rejected as not a number. The `MCA_HowMany` book stock stays unused. Comparing the count against the book stock would be a different feature, and a count above book stock is a normal stock-taking result, not an error.

The Cancel button and the delete control only call `dismiss()`. They do not go through `setData`, so cancelling with invalid text in the field still closes the dialog without complaint. That is what the user wants there. The keyboard setup in `onCreate` and the show listener are unaffected.

Both comments that describe the old behaviour become false and need rewriting. The header now has to say that the entry must be a finite, non-negative number, that a bad entry shows an error and keeps the dialog open, and that the sent text is trimmed. The inline comment in `setData` about sending text "unchanged and unchecked" goes away with the code it described. The `what = 1` comment stays next to the message construction.

A test should pin down the rules. For "abc", "1..2", "-2", "NaN" and "Infinity", no message reaches the handler, the dialog is still showing, and the field has an error. For "", "   ", "0", "3.0", "12.5" and " 5 ", exactly one message with `what == 1` is sent, carrying the position and "0", "0", "0", "3.0", "12.5" and "5" respectively. After an error, typing one character should clear it.

@@ -1,8 +1,9 @@
 /*
- * Dialog for entering a counted stock quantity for one row of a stock-taking list. No range or
- * number check is applied. Whatever text is in the field, or "0" when it is empty, goes to the
- * StockTakingHandler as message what = 1 with the row position, and the dialog closes. On creation
- * the field is prefilled with the current count, fully selected, and the soft keyboard is
+ * Dialog for entering a counted stock quantity for one row of a stock-taking list. The entry must
+ * be a finite, non-negative number; otherwise an inline error is shown on the field and the dialog
+ * stays open. A valid entry, with surrounding spaces trimmed, or "0" when the field is empty, goes
+ * to the StockTakingHandler as message what = 1 with the row position, and the dialog closes. On
+ * creation the field is prefilled with the current count, fully selected, and the soft keyboard is
  * requested.
  */
 package com.calvalio.android.yunpu.member.consume.activity;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,9 @@
     int MCA_HowMany;
     private StockTakingActivity.StockTakingHandler stockTakingHandler;
     double count;
+
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效的数量";
+    private static final String ERROR_NEGATIVE = "数量不能为负数";
 
     public SetStockNumDialog(int pst, int MCA_HowMany, double count, Context context, StockTakingActivity.StockTakingHandler stockTakingHandler) {
         super(context, R.style.mdialog);
@@ -69,6 +75,23 @@
         etSum.setSelection(etSum.getText().toString().length());//光标置于数量最后
         // Selecting the whole prefilled value lets the first keystroke replace it.
         etSum.selectAll();
+        // Any edit clears a previous validation error so it does not linger over corrected input.
+        etSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etSum.getError() != null) {
+                    etSum.setError(null);
+                }
+            }
+        });
         // Asks the window to open with the soft keyboard visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,21 +110,49 @@
     }
 
     private void setData() {
+        String input = etSum.getText().toString().trim();
+        // An empty (or blank) field is sent as "0".
+        if (input.equals("")) {
+            input = "0";
+        }
+        // An invalid entry keeps the dialog open with an error instead of being sent.
+        String error = checkQuantity(input);
+        if (error != null) {
+            etSum.setError(error);
+            etSum.requestFocus();
+            etSum.selectAll();
+            return;
+        }
+
         Message message = Message.obtain();
         // The stock-taking handler tells this quantity result apart by what = 1.
         message.what = 1;
         Bundle bundle = new Bundle();
         bundle.putInt("position", pst);
-        // An empty field is sent as "0"; any other text is sent unchanged and unchecked.
-        if (etSum.getText().toString().equals("")) {
-            bundle.putSerializable("et_sum", "0");
-        } else {
-            bundle.putSerializable("et_sum", etSum.getText().toString());
-
-        }
+        bundle.putSerializable("et_sum", input);
 
         message.setData(bundle);
         stockTakingHandler.sendMessage(message);
         dismiss();
     }
+
+    /**
+     * Returns the error text for an unacceptable quantity, or null when the text is a finite,
+     * non-negative number.
+     */
+    private String checkQuantity(String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
 }
